The connect thread's run method mixes three things in one try block: opening the socket, starting the reading thread, and reporting failure to the right fragment. The progress dialog is dismissed in two separate branches, and the "which fragment hears about the failure" choice is buried in the catch block. That makes it easy for a later edit to one path to forget the dialog or change the order of steps. I want the connect attempt restructured so the dialog is dismissed in one place and the failure notice is handled on its own. Every outcome and the order of steps must stay exactly as it is today.

Today run creates the RFCOMM socket, calls connect, builds a ConnectedThread, dismisses the dialog and starts the reading thread, all inside one try. The catch block records the exception and dismisses the dialog in a second place. It then calls close(""), and finally walks an equalsIgnoreCase chain on fromView to pick which fragment's static showNoConnectionMsg to call. Both branches need the dialog dismissed, yet nothing ties them together. The fragment dispatch is a separate concern that happens to sit inside the catch block.

I want run to have two phases. First comes the attempt itself, which can throw: create, connect, and build the ConnectedThread. It ends with a local boolean connected set to true at the end of the try, or to false in the catch after the exception is recorded. Then, outside the try, comes a single progressDialog.dismiss(). After it, either mConnectedThread.start() runs, or close("") runs and then the failure notice. The fragment dispatch moves into a private helper, notifyNoConnection, placed at the end of the class. It keeps the same two equalsIgnoreCase tests and the same silence for any other fromView.

Order matters here, and I keep it exactly. On success the old code constructs the ConnectedThread, then dismisses, then starts. The new code does the same, because construction stays inside the try and start comes after the shared dismiss. On failure the old order is record, dismiss, close, notify. In the new code the catch records and the shared dismiss follows. The else branch then closes and notifies. Java's definite assignment rules are satisfied, because connected is set at the end of the try block and in the only catch block.

One quiet edge case is a null socket from createRfcommSocketToServiceRecord. The old code skipped the whole body, so it never dismissed the dialog and never showed a message. I keep that with an early return inside the try when bluetoothSocket is null. Fixing it would be a behaviour change, and that belongs in its own task. A runtime exception from anywhere in the try still propagates out of run without a dismiss, as before.

I considered a helper that opens the socket and returns a boolean. The null case has a third outcome, though, "neither connected nor failed", so a boolean helper would need a sentinel or a second flag. An early return inline is simpler and clearer. I also considered deriving the outcome from mConnectedThread != null instead of a local. The local states the intent directly and does not depend on a field that other threads read through the forwarding methods.

The comments need care. The note about mConnectedThread still being null before close("") is still true in the else branch, because it is only reached when connect or socket creation threw before construction. I carry it over. The comment near connect no longer claims the dismiss happens only after it returns; the single dismiss gets its own comment instead. I also reword the progressDialog field's javadoc so it says the dialog is dismissed once, after the attempt ends either way.

Take an IOException from connect with fromView "fragment_veiculo_detalhe". Now: the exception is recorded, the dialog is dismissed, close("") closes only the socket, and FragmentVeiculoDetalhe.showNoConnectionMsg runs. After the change: connected becomes false in the catch, the shared dismiss runs, and the else branch calls close("") and then notifyNoConnection. The case-insensitive test matches and the same fragment method runs. Now take a successful connect with fromView "FRAGMENT_DISPOSITIVO_PAREADO". Both versions construct, dismiss, start, and show no message.

A test with a mocked device should pin these down. On a connect failure, dismiss is called exactly once, before the socket close and the fragment notice. On success, dismiss is called once before the thread starts. A null socket leaves the dialog untouched. An unknown fromView produces no notice. Nothing outside this class changes. The constructor, the forwarding methods and close keep their signatures, so the service's calls behave as they do now.

@@ -24,8 +24,8 @@
     private BluetoothSocket bluetoothSocket;
     private UUID deviceUUID;
     /**
-     * Dismissed on both success and failure of the connect attempt, so the caller sees it close
-     * either way.
+     * Dismissed exactly once, after the connect attempt has finished, whether it succeeded or
+     * failed, so the caller sees it close either way.
      */
     public ProgressDialog progressDialog;
     private String fromView;
@@ -41,34 +41,35 @@
     public void run() {
         super.run();
 
+        boolean connected;
         try {
             bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(deviceUUID);
-            if (bluetoothSocket != null) {
-                // Blocks until the device accepts or the attempt fails with an IOException; the
-                // dialog is dismissed only after this returns.
-                bluetoothSocket.connect();
+            if (bluetoothSocket == null)
+                return;
 
-                // Until this assignment the status, lock and unlock methods below are no-ops; the
-                // reading thread is started only after the dialog has been dismissed.
-                mConnectedThread = new ConnectedThread(bluetoothDevice, bluetoothSocket, fromView);
-                progressDialog.dismiss();
-                mConnectedThread.start();
-            }
+            // Blocks until the device accepts or the attempt fails with an IOException.
+            bluetoothSocket.connect();
+
+            // Until this assignment the status, lock and unlock methods below are no-ops.
+            mConnectedThread = new ConnectedThread(bluetoothDevice, bluetoothSocket, fromView);
+            connected = true;
 
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            progressDialog.dismiss();
+            connected = false;
+        }
+
+        // The single place the dialog is dismissed, whichever way the attempt ended; the reading
+        // thread is started only after this.
+        progressDialog.dismiss();
+
+        if (connected) {
+            mConnectedThread.start();
+        } else {
             // mConnectedThread is still null here because both calls that can throw come before it
             // is built, so this only closes the socket.
             close("");
-
-            // Any other fromView value gets no failure message.
-            if (fromView.equalsIgnoreCase("FRAGMENT_VEICULO_DETALHE")) {
-                FragmentVeiculoDetalhe.showNoConnectionMsg();
-
-            } else if (fromView.equalsIgnoreCase("FRAGMENT_DISPOSITIVO_PAREADO")) {
-                FragmentDispositivoPareado.showNoConnectionMsg();
-            }
+            notifyNoConnection();
         }
     }
 
@@ -105,4 +106,14 @@
             Log.e("ConnectThread-close", e.getMessage());
         }
     }
+
+    private void notifyNoConnection() {
+        // Any other fromView value gets no failure message.
+        if (fromView.equalsIgnoreCase("FRAGMENT_VEICULO_DETALHE")) {
+            FragmentVeiculoDetalhe.showNoConnectionMsg();
+
+        } else if (fromView.equalsIgnoreCase("FRAGMENT_DISPOSITIVO_PAREADO")) {
+            FragmentDispositivoPareado.showNoConnectionMsg();
+        }
+    }
 }
